Setup of the participant detail sheet depends on the order in which data and the map arrive. The follow button can be enabled while no participant is loaded or while loading still runs. A location event that arrives before the map is ready crashes the sheet, and a map that loads after the view is gone is still configured. The follow button should be enabled, from the start, only with a loaded participant and no loading in progress. Early location events and late maps should be harmless. View setup should also be separated by area, so each control's rules can be read together.

The view setup in onViewCreated is one long run of observers, and the observers for a single control are scattered through it. For the follow button, the participant observer comes first, isTracked and isLoading follow with progress between them, and the text, icon and followed/unfollowed observers come much later, mixed with closing, toasts and the map. That layout hides two ordering problems, and a third one sits in setupMap.

The first problem is followButton.isEnabled, which has two writers. The participant observer sets it to participant != null, and the isLoading observer sets it to isLoading != true. Neither looks at the other's value, and the existing comment admits that whichever emits last decides. The button therefore shows the latest event, not the actual condition, which is that there is someone to follow and no load is running.

Two inputs make this concrete. Suppose participant emits null and isLoading then emits false. Today the first observer disables the button and the second enables it, although there is nobody to follow. With both values read together, the participant check is false and the button stays disabled.

Now suppose isLoading emits true and a participant arrives before loading ends. Today the button goes to disabled and then to enabled while the load still runs. Under the combined rule it stays disabled, because isLoading.value is still true. It becomes enabled when isLoading emits false, because that emission evaluates the rule again.

I solve this with one private function that reads participant.value and isLoading.value and writes isEnabled. Both observers only call it. LiveData stores its new value before it notifies observers, so the function always sees the value that triggered it. A MediatorLiveData in the view model would also work, but the rule concerns one button of this sheet and both inputs are already here, so a function is the smaller step.

I also call that function once while the controls are wired. Without that call, the button keeps whatever enabled state the layout gives it until one of the two LiveData objects emits. With it, a fresh sheet without a participant starts disabled. A recreated view whose view model already holds a participant and is not loading starts enabled straight away.

The isSelected state of the same button also has several writers: isTracked, unfollowedEvent and followedEvent. I leave those alone. They report successive facts about one thing, so letting the latest one win is reasonable there, and I keep their relative order. The enabled state is different because its two inputs are independent conditions that must both hold.

The second problem is the location event. Its observer calls map.setMyLocationEnabled(true), but map is a lateinit property that setupMap assigns only as its last step, after waiting for the map object and for the loaded callback. An event that arrives during either wait throws UninitializedPropertyAccessException. That window may be long, since mapContainer is hidden while isMapVisible is not true and a hidden map probably does not report itself as loaded.

The event needs no queue. setupMap already calls setMyLocationEnabled(true) on every map it configures, so an early event asks for something that is going to happen anyway. The observer can skip the call until the map is ready. For example, an event that arrives before the loaded callback throws today. Afterwards it does nothing, and the location layer comes on when setup finishes. An event after setup calls the map exactly as before.

For readiness I prefer a private Boolean to checking whether the lateinit property is initialised. Once assigned, a lateinit property stays initialised for the life of the fragment, so after a view recreation that check would accept the previous view's map. The flag is set right after map is assigned and cleared in onDestroyView, which ties it to the current view. The map property keeps its name, type and visibility, because other classes may read it.

The third problem is the wait for the loaded callback. The map object is awaited with suspendCancellableCoroutine, but the loaded callback is awaited with suspendCoroutine, which ignores cancellation. If the view's scope is cancelled during that second wait and the callback still fires, the function carries on. It then calls requireContext(), which throws once the fragment is detached, or it assigns a map whose view is gone. A cancellable wait stops there, and a later resume of the cancelled continuation is ignored. I do not unregister the callback on cancellation, because the map may already be torn down by then and the late resume is harmless. The suspendCoroutine import then has no use and goes.

setupMap itself has to stay a public suspend function without parameters, because FragmentLoadContinuation calls it with its own continuation. Inside, I move the styling, the UI settings and the click listeners into a separate private function, so that setupMap reads as its sequence: get the map, wait for it, configure it, publish it. The configuration calls and their order do not change, and map is still assigned only after all of them.

For the rest of onViewCreated, I split the body into private functions by area: controls, participant, follow button, progress, Plus state, map, events, navigation, the Plus area, map loading and race collection. The ordering problems exist partly because related observers sit far apart, so the grouping belongs to the same work. Moving observers changes their registration order, and LiveData that already holds values delivers them in that order when the view starts. I therefore keep the order within each group, and the participant observer for the button stays ahead of ParticipantStateObserver, which calls showLiveTracking and bindMibeNix on the fragment. Apart from the follow button's enabled state, which one function computes from both values, the observer groups write to different views, so the order between them should not matter, though the other observer classes still deserve a quick check. I also leave race collection independent of map readiness: it may be what makes the map card visible, so waiting for a loaded map there could block both.

A test should pin the enabled state for all four combinations of participant present or absent and loading or not, with the emissions in both orders. A second case should emit the location event before setup finishes and expect no exception, then emit it afterwards and expect the call on the map. A third should destroy the view while the loaded callback is outstanding, fire the callback, and expect that map is not assigned. A last case should recreate the view and check that an early location event does not reach the old map.

@@ -22,7 +22,6 @@
 import extensions.viewLifecycleScope
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,7 +75,14 @@
      */
     private val sheetBehavior by lazy { (requireDialog() as BottomSheetDialog).behavior }
 
+    /** The configured map. Assigned at the end of setupMap, so check isMapReady before reading it in a callback. */
     lateinit var map: MapController
+
+    /**
+     * Whether map is configured and belongs to the current view. Cleared with the view, because map itself keeps the
+     * previous view's map until setupMap has finished again.
+     */
+    private var isMapReady = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -84,6 +90,12 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The map goes with its view. A recreated view is ready only after its own setupMap.
+        isMapReady = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -115,6 +127,22 @@
 
         // Logged on every view creation, including after recreation.
         viewModel.analytics.tracker.track(AnalyticsEvent("participant_detail_view", ParticipantProperties(args.participantId)))
+
+        setUpControls()
+        observeParticipant()
+        observeFollowButton()
+        observeProgress()
+        observePlus()
+        observeMap()
+        observeEvents()
+        observeNavigation()
+        showPlusArea()
+        loadMap()
+        collectRace()
+    }
+
+    /** Colours the progress circle and wires the buttons, including the follow button's first enabled state. */
+    private fun setUpControls() {
         binding.progressCircle.setFinishedStrokeColor(EventTheme.primaryColor)
 
         binding.unlockPlusButton.apply {
@@ -137,11 +165,13 @@
             }
         }
 
-        // Both this and the isLoading observer set followButton.isEnabled. Whichever emits last
-        // decides.
-        viewModel.participant.observe(viewLifecycleOwner) { participant ->
-            binding.followButton.isEnabled = participant != null
-        }
+        // Applied once up front, so the layout's default does not stand until the first value.
+        updateFollowButtonEnabled()
+    }
+
+    /** The participant itself, and the header and "This is me" states that depend on it. */
+    private fun observeParticipant() {
+        viewModel.participant.observe(viewLifecycleOwner) { updateFollowButtonEnabled() }
         viewModel.participant.observe(viewLifecycleOwner, ParticipantStateObserver(this, 0))
         // "This is me" shows for a signed-in profile that is no participant of the event (ParticipantDetailObserver kind 8);
         // its claim opens the profile's start-number sheet with the participant's start number (kind 3)
@@ -151,35 +181,89 @@
         // (kind 1 on followState); the state button loads while a follow runs (kind 0)
         viewModel.followState.observe(viewLifecycleOwner, ParticipantDetailObserver(this, 1))
         viewModel.isFollowing.observe(viewLifecycleOwner, ParticipantDetailObserver(this, 0))
-
+    }
+
+    /**
+     * The follow button: selected while the participant is tracked, with the view model's text and icon. Its enabled
+     * state also depends on the participant, see updateFollowButtonEnabled.
+     */
+    private fun observeFollowButton() {
         viewModel.isTracked.observe(viewLifecycleOwner) { isTracked ->
             binding.followButton.isSelected = isTracked == true
         }
 
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateFollowButtonEnabled() }
+
+        viewModel.followEvent.observe(viewLifecycleOwner) { participant ->
+            onFollowClick(participant as Participant)
+        }
+
+        viewModel.followButtonText.observe(viewLifecycleOwner) { text ->
+            binding.followButton.text = text
+        }
+
+        viewModel.unfollowedEvent.observe(viewLifecycleOwner) {
+            binding.followButton.isSelected = false
+        }
+
+        viewModel.followButtonIcon.observe(viewLifecycleOwner) { icon ->
+            binding.followButton.setIconResource(icon)
+        }
+
+        viewModel.followedEvent.observe(viewLifecycleOwner) {
+            binding.followButton.isSelected = true
+        }
+    }
+
+    /**
+     * Enables the follow button only when a participant has loaded and no loading is in progress. Reads both values,
+     * so it does not matter which of them was emitted last.
+     */
+    private fun updateFollowButtonEnabled() {
+        val hasParticipant = viewModel.participant.value != null
+        val isLoading = viewModel.isLoading.value == true
+        binding.followButton.isEnabled = hasParticipant && !isLoading
+    }
+
+    /** The progress circle, shown only while the participant is live. */
+    private fun observeProgress() {
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
             binding.progressCircle.progress = progress.toInt()
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.followButton.isEnabled = isLoading != true
-        }
-
+        viewModel.isLive.observe(viewLifecycleOwner) { isLive ->
+            binding.progressCircle.visibility = if (isLive == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The unlock button's state, and the view model's own request to open the subscription screen. */
+    private fun observePlus() {
         viewModel.isPlusUser.observe(viewLifecycleOwner) { isPlusUser ->
             binding.unlockPlusButton.isEnabled = isPlusUser != true
         }
 
+        viewModel.unlockPlusEvent.observe(viewLifecycleOwner) {
+            onUnlockPlusClick()
+        }
+    }
+
+    /** The map's visibility and its location layer. */
+    private fun observeMap() {
         viewModel.isMapVisible.observe(viewLifecycleOwner) { isMapVisible ->
             binding.mapContainer.visibility = if (isMapVisible == true) View.VISIBLE else View.GONE
         }
 
-        viewModel.unlockPlusEvent.observe(viewLifecycleOwner) {
-            onUnlockPlusClick()
-        }
-
-        viewModel.followEvent.observe(viewLifecycleOwner) { participant ->
-            onFollowClick(participant as Participant)
-        }
-
+        viewModel.locationEvent.observe(viewLifecycleOwner) {
+            // An event before the map is ready needs no replay: setupMap turns the location layer
+            // on itself.
+            if (isMapReady) {
+                map.setMyLocationEnabled(true)
+            }
+        }
+    }
+
+    /** Closing the sheet, and the view model's errors and messages. */
+    private fun observeEvents() {
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
@@ -188,35 +272,13 @@
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.isLive.observe(viewLifecycleOwner) { isLive ->
-            binding.progressCircle.visibility = if (isLive == true) View.VISIBLE else View.GONE
-        }
-
-        viewModel.followButtonText.observe(viewLifecycleOwner) { text ->
-            binding.followButton.text = text
-        }
-
-        viewModel.locationEvent.observe(viewLifecycleOwner) {
-            // map is assigned only at the end of setupMap. Reading it earlier throws
-            // UninitializedPropertyAccessException.
-            map.setMyLocationEnabled(true)
-        }
-
-        viewModel.unfollowedEvent.observe(viewLifecycleOwner) {
-            binding.followButton.isSelected = false
-        }
-
-        viewModel.followButtonIcon.observe(viewLifecycleOwner) { icon ->
-            binding.followButton.setIconResource(icon)
-        }
-
-        viewModel.followedEvent.observe(viewLifecycleOwner) {
-            binding.followButton.isSelected = true
-        }
-
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The events that lead to another screen. */
+    private fun observeNavigation() {
 
         // The Mibenix card's "View MiBenix" (ParticipantDetailActions kind 2) opens the participant's fan hub (the pages'
         // Mibenix buttons open it from their own view models' openMibenix)
@@ -224,19 +286,28 @@
         viewModel.openMibenix.observe(viewLifecycleOwner) { navController.navigate(ActionToMibenix(args.participantId)) }
         // The Plus button's and the compare button's compare screen (openCompare, with Plus)
         viewModel.compareEvent.observe(viewLifecycleOwner) { openCompare(it) }
-
-        // The Plus area: the recap teaser, the sign-up section and the Plus button (ParticipantDetailSheetLambda 0, 1, 2)
+    }
+
+    /** The Plus area: the recap teaser, the sign-up section and the Plus button (ParticipantDetailSheetLambda 0, 1, 2). */
+    private fun showPlusArea() {
         binding.recapVideoBanner.setContent { ParticipantDetailSheetLambda(this, 0).invoke(currentComposer, 0) }
         binding.tryTracxPlus.setContent { ParticipantDetailSheetLambda(this, 1).invoke(currentComposer, 0) }
         binding.draveRoBanner.setContent { ParticipantDetailSheetLambda(this, 2).invoke(currentComposer, 0) }
-
-        // load map fragment and customizations
+    }
+
+    /** Loads the map fragment and its customizations, for as long as the view exists. */
+    private fun loadMap() {
         viewLifecycleScope.launch {
             setupMap()
         }
-
-        // The live passings and GPS pings on the map (ParticipantDetailObserver2 kind 0) and the participant's stored
-        // race, again once it is synced: its route and the map card (kind 1), while the sheet is started
+    }
+
+    /**
+     * The live passings and GPS pings on the map (ParticipantDetailObserver2 kind 0) and the participant's stored
+     * race, again once it is synced: its route and the map card (kind 1), while the sheet is started. Does not wait
+     * for setupMap.
+     */
+    private fun collectRace() {
         viewLifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.trackingData.asFlow().collect(ParticipantDetailObserver2(this@ParticipantDetailBottomSheetFragment, 0)) }
@@ -248,7 +319,8 @@
 
     /**
      * Suspends until the map object is available, then until it has loaded, and only then styles
-     * it. map is assigned last, so it is set only once fully configured.
+     * it. map is assigned after that, so it is set only once fully configured, and isMapReady follows
+     * it. Both waits can be cancelled, so a map that loads after the view is gone is left alone.
      */
     suspend fun setupMap() {
         val mapFragment = binding.mapContainer.getFragment<SupportMapFragment>()
@@ -256,9 +328,17 @@
             mapFragment.getMapAsync { continuation.resume(it) }
         }
         // wait until the map has finished loading
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             loadedMap.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
+
+        configureMap(loadedMap)
+        map = loadedMap
+        isMapReady = true
+    }
+
+    /** Styles the loaded map, sets its controls and gestures, and decides what taps on it do. */
+    private fun configureMap(loadedMap: MapController) {
 
         loadedMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_no_icons))
         loadedMap.setMyLocationEnabled(true)
@@ -279,8 +359,6 @@
         loadedMap.setOnMapClickListener {
             onUnlockPlusClick()
         }
-
-        map = loadedMap
     }
 
     fun onUnlockPlusClick() {
